When a semantic UDTF fails schema validation, the exception has no message, so a stack trace or log line shows that something broke but not what. The exception's message should state that schema validation failed and include the individual validation messages that were reported.

The `schemaValidationFailed` factory passes `null` for both the message and the cause, and hands over only the JSON, the failure kind and the `ValidationResults`. The detail is therefore held by the exception, but `getMessage()` returns `null`. Anyone who reads a stack trace sees the class name alone and has to know to dig out the results object. The converter throws through this factory and already has the results at that point, so everything needed for a useful text is there.

I build the text inside the factory rather than asking the converter for a message argument. The signature stays `(String, ValidationResults)`, the existing call compiles as it is, and every failure of this kind reads the same way. Overriding `getMessage()` would also work, but it would compute the text on each call and treat one failure kind specially in a general accessor. Building it once also fixes the text at the moment of failure. I use only `items()` and each item's `message()`, which the conversion test already relies on, and leave out location details.

Take results holding two items with the messages `name is required` and `limit must be an integer`. At present `getMessage()` gives `null`. With the new lines it gives `Schema validation failed: name is required; limit must be an integer`. If the results hold no items, the message is just `Schema validation failed`, without a dangling colon. A `null` results argument is accepted by the factory's own lines today, so the helper tolerates it and returns that same short text rather than failing while reporting a failure.

The failure kind, the JSON and the results object are still passed on unchanged, so tests that assert on those should keep passing. What a caller can notice is the message going from `null` to text; any code that branches on a null message still has to be checked, though that is probably nobody. All reported items are included whatever their severity. A test should pin down the joined text for two items, the short form for empty results, and the short form for `null` results.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.openapi4j.core.validation.ValidationResults;
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Parsed JSON failed OpenAPI schema validation.
+     * Parsed JSON failed OpenAPI schema validation; the message includes the reported validation messages.
      */
     public static SemanticUdtfConversionException schemaValidationFailed(
         final String semanticUdtfJson,
@@ -93,10 +94,24 @@
         return new SemanticUdtfConversionException(
             semanticUdtfJson,
             FailureKind.SCHEMA_VALIDATION_FAILED,
-            null,
+            describeValidationFailure(results),
             null,
             results
         );
+    }
+
+    /**
+     * Summarizes the validation results in one line, with the item messages separated by semicolons.
+     */
+    private static String describeValidationFailure(final ValidationResults results) {
+        final String summary = "Schema validation failed";
+        if (results == null) {
+            return summary;
+        }
+        final String details = results.items().stream()
+            .map(item -> item.message())
+            .collect(Collectors.joining("; "));
+        return details.isEmpty() ? summary : summary + ": " + details;
     }
 
     /**
